The auto-sizing text view only fits its text after setText. If the view later gets a different width, padding or line limit, the text keeps a size chosen for the old space, so it is clipped or needlessly small. If the text arrives before the view has a size, it may never be fitted at all. setAutoSizeMaxHeight and setMaxTextSize also have no effect until someone sets the text again. The text should be refitted whenever the space or limits it was fitted to change, without repeated shrinking, and callers that already re-set the text must keep working.

The only thing that starts a fitting pass in this class is setText, which posts performAutoSize. The pass reads the measured width, the padding and maxHeight at the moment it runs, picks a size and applies it. Nothing records which space that size was chosen for, and nothing looks again when the space becomes different. The result is correct for one instant and then goes stale.

The clearest case is a width change. Take a view measured at 400 pixels with 16 pixels of total padding on each side: the pass works with 400 - 16 - 16 = 368. If the parent then widens the view to 800, the available width is 768, but under the present lines no pass runs and the text keeps the size picked for 368. Going the other way is worse, because text fitted for 768 then has to live in 368. With the new lines, the layout at 800 sees 768 against a remembered 368 and asks for a pass.

The second case is the pass that gives up. performAutoSize begins by checking that the measured height and width are both above zero, and it does nothing otherwise. That check is sensible, but today there is no second chance: if text is set while the view is hidden and has never been measured, the posted pass finds 0 and ends, and showing the view later does not bring it back. The text stays at whatever size it started with until the next setText.

The third case is the two setters. setAutoSizeMaxHeight and setMaxTextSize only store a value, and the comment on the first one says outright that it does not resize the current text. With a limit of 192 and 8 pixels of compound padding above and below, the height bound is 176. Calling setAutoSizeMaxHeight(100) should make it 84, yet the text on screen stays sized for 176. I know of a panel fragment that works around this by setting the view's own text again right after the call.

For the layout side I override onLayout rather than onSizeChanged. onSizeChanged reports only the outer size, while the box also depends on padding, and the fit depends on getMaxLines. Changing padding or the line limit on a fixed-size view leaves the outer size alone but still requests a layout, so onLayout is the one place where all of these come through. It also means I do not have to override setMaxLines and every padding or drawable setter one at a time.

To know whether a layout matters, the view remembers the available width, the available height and the line limit of the last fit, and onLayout compares them with the current ones. Both sides must use the same arithmetic, otherwise a small mismatch would schedule a pass on every layout. So I move the two subtractions out of performAutoSize into availableTextWidth and availableTextHeight and use them in both places. The formulas stay the same, including the cast of maxHeight to int before the padding is subtracted.

The remembered width is also how I handle the pass that gives up. performAutoSize sets it to -1 before checking anything and fills it in only once both dimensions of the box are positive. A pass that stops early therefore leaves -1 behind, and the first layout that gives a usable box, say 368, differs from it and schedules another pass. This also covers text changed while the view is collapsed to zero height and later restored to the same width, where simply keeping the old 368 would look as if nothing had changed.

The risk in refitting on layout is feedback, since setTextSize itself causes a layout. For a view with a fixed or parent-driven width this is harmless: the next layout has the same width and the comparison finds nothing new. For a wrap_content width, the view becomes as narrow as the newly sized text, which looks like a smaller box. Fitting into it again could, with a little rounding, lose a step each time and walk down towards the minimum size.

So performAutoSize marks that it is about to change the size, and the following layout uses that mark. If the width is wrap_content, the new width is accepted as the fitted one and no pass follows from it. I considered skipping the refit after our own resize for every view, but a width that is being animated would then have a real change swallowed, and if that were the last frame the text would end up wrong. Limiting the exception to wrap_content keeps it where the width really does come from the text. A genuine width change landing in that same layout of a wrap_content view is still missed, which I accept.

I also keep the pass posted instead of running it straight from onLayout. Changing the text size in the middle of a layout would request another layout while one is under way, which the platform handles poorly. Posting also keeps the reason given in the existing comment in setText: the measured values are only trustworthy after the pending measurement has happened. That comment moves along with the post call.

Now that several events can ask for a pass, they should not pile up. The view keeps one Runnable, and each request removes the queued one and posts it again, so it lands behind the latest layout request. A caller that sets the maximum height and then sets the text gets one pass, which sees both values. Leaving the earlier entry in the queue would be weaker, because it might run before the layout that the later call asked for.

There is a construction trap here. The TextView constructor calls setText, so the scheduling method runs before this class's field initializers. A Runnable created in an initializer would still be null at that point, and an explicit null initializer would throw away one created earlier. I therefore create it on first use and leave the field without an initializer, with a comment saying why. The pass itself cannot run during construction, so the size bounds are in place by the time it does.

The two setters ask for a pass only when the value really differs, so passing 100 twice does nothing the second time. Code that sets a limit and then sets the text still works, and the extra setText merely becomes unnecessary. Code that sets a limit and leaves the text alone now sees the text change size, which is the point. performAutoSize remains public and static with the same parameter, since it is also called directly from a deferred runnable. One thing does not improve: a wrap_content view whose text has already shrunk offers only its own narrow width, so a larger limit may not let it grow.

A test should lay the view out at 400 and then at 800 with a fixed width, drain the main looper, and check that the size matches a fresh view laid out at 800. Others should set text before any layout and check that it is fitted afterwards, lower the maximum height without touching the text, and change the line limit on a fixed-size view. The most valuable one is a wrap_content view laid out several times in a row, whose text size must settle after the first pass.

@@ -1,8 +1,10 @@
 /*
- * Sizes its own text to fit. Each setText posts a pass that builds a width-by-height box from the
- * measured width minus padding and a fixed height limit minus compound padding. It hands that box,
- * the min and max sizes, getMaxLines and the step to a TextLayoutHelper, and applies the size
- * returned in pixels. The constructor fills the four bounds from XML attributes or sp defaults.
+ * Sizes its own text to fit. A posted pass builds a width-by-height box from the measured width
+ * minus padding and a fixed height limit minus compound padding. It hands that box, the min and
+ * max sizes, getMaxLines and the step to a TextLayoutHelper, and applies the size returned in
+ * pixels. A pass follows each setText, each changed height or size limit, and each layout whose
+ * box or line limit differs from the one last fitted.
+ * The constructor fills the four bounds from XML attributes or sp defaults.
  * The platform's own auto-size is switched off and its configuration setters are ignored, so only
  * this pass changes the size.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,23 @@
     float maxHeight = -1;
 
     private TextLayoutHelper sizer;
+    /**
+     * The pass that gets posted, created on first use. It has no initializer on purpose: the
+     * TextView constructor already calls setText, and an initializer would run after that and
+     * overwrite the value.
+     */
+    private Runnable autoSizePass;
+    /**
+     * Box and line limit of the last fit. A width of -1 means the text is not fitted yet, so the
+     * next usable layout asks for a pass.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    private int fittedMaxLines = -1;
+    /**
+     * True from the moment a pass changes the text size until the layout that follows from it.
+     */
+    private boolean resizedByAutoSize = false;
     /**
      * One Rect is shared by every instance; performAutoSize empties and refills it on each call,
      * so no values carry over between views.
@@ -98,15 +118,23 @@
 
 
     /**
-     * Takes pixels and is only used on the next setText pass; it does not resize the current text
-     * by itself.
+     * Takes pixels. A changed value also refits the current text, in a posted pass.
      */
     public final void setAutoSizeMaxHeight(int maxHeight) {
-            this.maxHeight = maxHeight;
-    }
-
+            if (this.maxHeight != maxHeight) {
+                    this.maxHeight = maxHeight;
+                    scheduleAutoSize();
+            }
+    }
+
+    /**
+     * Takes pixels. A changed value also refits the current text, in a posted pass.
+     */
     public final void setMaxTextSize(int maxTextSize) {
-            this.maxTextSize = maxTextSize;
+            if (this.maxTextSize != maxTextSize) {
+                    this.maxTextSize = maxTextSize;
+                    scheduleAutoSize();
+            }
     }
 
     /**
@@ -127,8 +155,49 @@
     public final void setText(CharSequence text, TextView.BufferType type) {
             super.setText(text, type);
     
+            scheduleAutoSize();
+    }
+
+    /**
+     * Asks for another pass when this layout leaves a box or line limit other than the one last
+     * fitted. Width, padding and max line changes all request a layout, so they all end up here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (resizedByAutoSize) {
+                    resizedByAutoSize = false;
+                    // A wrap_content width follows the text, so the new width is only the result of
+                    // the last pass. Fitting into it again could shrink the text step by step.
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            fittedWidth = availableTextWidth();
+                    }
+            }
+            if (fittedWidth != availableTextWidth() || fittedHeight != availableTextHeight() || fittedMaxLines != getMaxLines()) {
+                    scheduleAutoSize();
+            }
+    }
+
+    /**
+     * Posts one pass. A pass that is still waiting is moved to the end of the queue, so several
+     * changes in a row are handled together, after the latest requested layout.
+     */
+    private void scheduleAutoSize() {
+            if (autoSizePass == null) {
+                    autoSizePass = () -> performAutoSize(this);
+            }
+            removeCallbacks(autoSizePass);
             // 输入文字后，因为直接去拿 MeasuredHeight 只能拿到上次测量的，因此利用View#post确保 MeasuredHeight 更新后再测量
-            post(() -> performAutoSize(this));
+            post(autoSizePass);
+    }
+
+    private int availableTextWidth() {
+            return getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+    }
+
+    private int availableTextHeight() {
+            return (int) maxHeight - getCompoundPaddingBottom() - getCompoundPaddingTop();
     }
 
     /**
@@ -137,10 +206,15 @@
      * 8px compound padding above and below gives 176.
      */
     public static void performAutoSize(ZMNewAutoSizeTextView autoSixeTextView) {
+            // Cleared first, so that a pass which stops early is made up for after a later layout.
+            autoSixeTextView.fittedWidth = -1;
             if (autoSixeTextView.getMeasuredHeight() > 0 && autoSixeTextView.getMeasuredWidth() > 0) {
-                    int availableWidth = autoSixeTextView.getMeasuredWidth() - autoSixeTextView.getTotalPaddingLeft() - autoSixeTextView.getTotalPaddingRight();
-                    int availableHeight = (int) autoSixeTextView.maxHeight - autoSixeTextView.getCompoundPaddingBottom() - autoSixeTextView.getCompoundPaddingTop();
+                    int availableWidth = autoSixeTextView.availableTextWidth();
+                    int availableHeight = autoSixeTextView.availableTextHeight();
                     if (availableWidth > 0 && availableHeight > 0) {
+                            autoSixeTextView.fittedWidth = availableWidth;
+                            autoSixeTextView.fittedHeight = availableHeight;
+                            autoSixeTextView.fittedMaxLines = autoSixeTextView.getMaxLines();
                             final Rect textRect = measureBounds;
                             textRect.setEmpty();
                             textRect.right = availableWidth;
@@ -153,6 +227,8 @@
                             // Only calls setTextSize when the result differs, which avoids an
                             // extra relayout when the size is already right.
                             if (firstSize != autoSixeTextView.getTextSize()) {
+                                    // Lets onLayout tell the layout caused here from any other.
+                                    autoSixeTextView.resizedByAutoSize = true;
                                     autoSixeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstSize);
                             }
                     }
